A driver card is refused from the first calendar day after its expiry date, and a site has no way to soften that. Some terminals want to honour a card for a few days while its renewal is processed. Let the number of grace days be configured on this gate task, refusing negative values. Without configuration, cards must be refused exactly when they are today.

The expiry check rests on two conditions: the expiry date is not today, and ArgoUtils.timeNowMillis() is greater than the expiry's own time. A card is therefore good through the whole of its expiry day and expired from the next midnight on. Nothing in that test can be adjusted, so a terminal that tolerates a short renewal gap can only live with the rejection or do without the task. What is missing is a number of days that shifts the moment at which the test starts to bite.

I keep the test as it is and feed it a later date: the expiry moved on by the grace days. The alternative is a separate branch that counts the days since expiry and compares them with the allowance, but that would need its own rule for the last day, and it could easily disagree with the existing one that today still counts as valid. Shifting the date carries that rule over to the last grace day for free. I do the shift with Calendar.add on Calendar.DATE rather than by adding multiples of 24 hours in milliseconds, because a daylight saving change inside the grace period could otherwise push a time near midnight onto the wrong day.

Take a card that expires on 10 March at 23:59 and is checked on 12 March at 09:00. At present the date is not today and now is later, so the result is true. With three grace days the compared date becomes 13 March 23:59, now is earlier, and the result is false. If the card expires on 10 March at 06:00 and is checked on 13 March at 14:00, the shifted time has already passed but falls on today, so it is still accepted; on 14 March it is expired. With zero days the shift returns the same instant, so both conditions see the values they see now.

The setting belongs on the task as a plain property with a setter, since BEAN_ID suggests the class is probably wired as a bean and can take the value there. The field defaults to zero, and the implicit no-argument constructor stays, which matters because RoadBusinessTasksSaTestSuite creates the task with new RejectDriverCardExpired() and calls execute on it. A negative number would turn the allowance into early rejection of cards that are still valid, so the setter throws IllegalArgumentException and a bad configuration shows itself straight away instead of at the gate.

The class comment and the method's Javadoc both describe the rule without any allowance, so they have to mention it. Tests should pin down the default case with an expiry of yesterday and one of earlier today, then a non-zero allowance on its last day and on the day after, and finally the refusal of a negative value.

@@ -1,7 +1,7 @@
 /*
  * Appends a SEVERE card-expired message, with the expiry date and the driver name, when the
- * visit's driver has a card expiration that is before now and falls on a different calendar day
- * from today.
+ * visit's driver has a card expiration that, once moved on by the configured grace days (none by
+ * default), is before now and falls on a different calendar day from today.
  */
 package com.talbero.road.business.adaptor.truckdriver;
 
@@ -20,6 +20,23 @@
 public class RejectDriverCardExpired extends BaseGateTaskAdaptor {
 	// -------------------------------------------------------------------------
 	public static final String BEAN_ID = "rejectDriverCardExpired";
+
+	// Calendar days after the expiry date on which the card is still accepted.
+	private int graceDays = 0;
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Sets how many calendar days after its expiry date a driver card is still accepted. The
+	 * default of 0 accepts the card up to the end of the expiry date itself.
+	 *
+	 * @throws IllegalArgumentException if the number of days is negative
+	 */
+	public void setGraceDays(int inGraceDays) {
+		if (inGraceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + inGraceDays);
+		}
+		graceDays = inGraceDays;
+	}
 
 	// -------------------------------------------------------------------------
 	/*
@@ -42,17 +59,24 @@
 	}
 
 	/**
-	 * Returns true only for a non-null date that is earlier than now and not on today's date.
-	 * Example: an expiry of today 06:00 checked at 14:00 gives false, and yesterday 23:59 gives
-	 * true; a future date always gives false.
+	 * Returns true only for a non-null date that, moved on by the grace days, is earlier than now
+	 * and not on today's date.
+	 * Example without grace days: an expiry of today 06:00 checked at 14:00 gives false, and
+	 * yesterday 23:59 gives true; with one grace day yesterday 23:59 gives false as well. A future
+	 * date always gives false.
 	 */
 	private boolean isDriverCardExpired(Date inDriverCardExp) {
 		boolean isDriverCardExpired = false;
 		if (inDriverCardExp != null) {
-			boolean isToday = isToday(inDriverCardExp);
+			// Calendar arithmetic keeps the time of day across daylight saving changes.
+			Calendar graceEnd = Calendar.getInstance();
+			graceEnd.setTime(inDriverCardExp);
+			graceEnd.add(Calendar.DATE, graceDays);
+			Date lastAccepted = graceEnd.getTime();
+			boolean isToday = isToday(lastAccepted);
 
 			if (!isToday
-					&& ArgoUtils.timeNowMillis() > inDriverCardExp.getTime()) {
+					&& ArgoUtils.timeNowMillis() > lastAccepted.getTime()) {
 				isDriverCardExpired = true;
 			}
 		}
